In the top-level region list, a province whose sub-region list is empty or missing has nothing to select. Its row shows the province name over a blank grid, and tapping the name does nothing, so the user cannot choose that province at all. A missing (null) sub-region list may even crash when the row is drawn.

Such a province should be selectable directly: no grid should appear for it, and tapping its name should finish the view with the province itself. Rows with sub-regions must behave exactly as they do today, including when rows are recycled between the two cases.

Today every row is bound the same way. `getView` takes the `Region` for the position, writes its province name into `province_name`, and then always builds a new `SubRegionsAdapter` from `region.getSubRegions()` for the `region_grid` GridView. It also installs an item-click listener that passes `subRegions.get(position)` to `presenter.finishCurrentView`. Sub-region cells are the only selectable thing in the row. The province name is just a label.

That leaves a hole for provinces that have no sub-regions. With an empty list, the grid gets an adapter with nothing in it. The row shows a name and an empty area, and no click path ever reaches `finishCurrentView`, so the user is stuck on that choice. With a null list, the row hands null to `SubRegionsAdapter`. That adapter probably reads the list's size in its `getCount`, so the row would most likely fail when the grid lays out. Both cases come straight from the row's own data, so the check belongs where the row is bound.

For a province without sub-regions, the natural choice is the province `Region` itself. That is the same object `getItem` returns, and it is the same type `finishCurrentView` already accepts for sub-regions. So in that case the grid's adapter and item listener are set to null, the grid is set to `View.GONE`, and the province name gets a click listener that calls `presenter.finishCurrentView(region)`. The method then returns `convertView` early, which keeps the normal path unchanged below it. A small private static `hasSubRegions` helper holds the "null or empty" test so the condition reads plainly.

I considered two other ways. One is to replace a null list with an empty one and keep a single code path. That only stops the crash: the province still cannot be chosen. The other is to make the whole row clickable, but the row contains the GridView, and touch handling on a container with a clickable child would fight the grid cells in the normal case. Putting the listener on the province name only affects the one view that is otherwise idle.

Recycling is the main edge case. A row that was bound to a province without sub-regions can later be reused for one with sub-regions, and the reverse. So the normal path has to undo what the special path did. It sets the grid back to `View.VISIBLE` and clears the name's click listener. Because `setOnClickListener` also marks the view clickable, and passing null does not undo that, it also calls `setClickable(false)`. The special path likewise clears the grid's adapter and listener, so a hidden grid does not keep a stale province's cells or a listener pointing at an old `subRegions` list. The existing comment about rebuilding `SubRegionsAdapter` on every bind stays true for the normal path.

Take two example rows. A province whose `getSubRegions()` returns an empty list currently shows a blank grid, and no tap selects anything. After the change, its grid is gone and tapping the name calls `finishCurrentView` with that province's `Region`. A province with three sub-regions behaves as before: the grid is visible, tapping cell 1 calls `finishCurrentView(subRegions.get(1))`, and tapping the name does nothing. A province whose list is null currently probably throws while building or laying out the grid. After the change, it takes the same path as the empty case.

No caller-facing signature changes. The adapter is still created as `new RootRegionAdapter(this, presenter)`, and `getCount`, `getItem` and `getItemId` are untouched. The only visible difference is the new behaviour for provinces without sub-regions. The header comment should say so, because it currently describes only tapping a sub-region as handing a `Region` to `finishCurrentView`.

A test should cover four things. First, a row bound to a province with an empty list and one with a null list: the grid is `GONE`, and clicking the name calls `finishCurrentView` with that province. Second, a row with sub-regions: the grid is visible and the name is not clickable. Third, the same `convertView` bound first to the empty case and then to the populated case: the grid is visible again and the name no longer fires. Fourth, the reverse order.

@@ -1,7 +1,9 @@
 /*
  * Lists top-level regions from RootRegionPresenter, one row per province with a nested GridView of
- * its sub-regions. Tapping a sub-region hands that Region to presenter.finishCurrentView. Counts
- * and items come from the presenter on each call, so the adapter keeps no list of its own.
+ * its sub-regions. Tapping a sub-region hands that Region to presenter.finishCurrentView. A
+ * province with no sub-regions (a null or empty list) shows no grid; tapping its name hands the
+ * province Region itself to presenter.finishCurrentView instead. Counts and items come from the
+ * presenter on each call, so the adapter keeps no list of its own.
  */
 package com.example.myjob.adapter;
 
@@ -60,6 +62,26 @@
 		
 		final List<Region> subRegions=region.getSubRegions();
 		GridView regionGrid=(GridView)AdapterUtils.getHolerItem(convertView, R.id.region_grid);
+		if(!hasSubRegions(subRegions)){
+			// A province without sub-regions has nothing to pick in the grid, so the province name
+			// itself is the choice. The grid is emptied and hidden so a recycled row keeps nothing
+			// of its previous province.
+			regionGrid.setAdapter(null);
+			regionGrid.setOnItemClickListener(null);
+			regionGrid.setVisibility(View.GONE);
+			provinceName.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					presenter.finishCurrentView(region);
+				}
+			});
+			return convertView;
+		}
+		// A recycled row may have shown a province without sub-regions, so the grid is shown again
+		// and the province name stops selecting anything.
+		provinceName.setOnClickListener(null);
+		provinceName.setClickable(false);
+		regionGrid.setVisibility(View.VISIBLE);
 		// A new SubRegionsAdapter is built on every bind, because a recycled row's grid may still
 		// show another province's sub-regions.
 		SubRegionsAdapter adapter=new SubRegionsAdapter(context,subRegions);
@@ -75,4 +97,11 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * 是否有下级地域
+	 */
+	private static boolean hasSubRegions(List<Region> subRegions){
+		return subRegions!=null&&!subRegions.isEmpty();
+	}
 }
